A host that lays out its screen cannot tell in advance whether the Prebid adapter will give it an ad that covers the screen or one that sits in a container. The requested format does not settle it: a banner request over a rewarded unit produces a rewarded ad. Today the only way to find out is to create the ad with full parameters and inspect its class. Let callers ask, from the two formats alone, which kind of ad they would get, or that none is available. What ad creation returns must stay as it is.

The format mapping in this adapter is more surprising than its signature suggests. createAd takes a requested format and a partner unit format, and apart from two Interstitial pairs the partner unit decides everything. The comment on the Rewarded branch says so outright: adFormat Banner over a Rewarded unit yields PrebidRewardAd. A host that asked for a banner and set aside a strip of layout for it receives something that wants the whole screen.

At present the mapping exists only as control flow inside createAd, and each branch does two jobs at once. It decides which class fits the pair, and it immediately constructs that class from params. There is no point at which the decision exists without the object, so a caller who only wants the decision has to supply an id, an ad code, an app key, delays and the Prebid configuration, then test the class of what comes back. That is a lot to assemble for a question that depends on two enum values.

A caller could copy the mapping into its own code, but that copy would be wrong as soon as someone adds a format here. I want the answer to come from the same branches that creation uses, so that the two cannot disagree.

The first design that comes to mind is a second when expression beside createAd that returns the presentation for each pair. It would leave the construction code alone, but it is the same duplication moved into one file. Six outcomes and the order of the Interstitial checks would have to be kept equal by hand, and the compiler would not notice a slip, since both expressions end in an else that returns null.

Another option is to ask the created ad through a property on BaseAd. That answers too late, because the ad already exists by then, and it would touch a type that other adapters probably share. I would rather keep the change inside this adapter.

So I split choosing from building. A small private class, PrebidAdPlan, holds a presentation and a function from AdapterCreateAdParam to BaseAd. The existing when moves into planFor, which takes only the two formats, and each branch returns a plan whose lambda contains the constructor call that stands there today. Nothing is constructed until createAd calls build. The public query, presentationOf, reads the presentation from the same plan and never calls build.

The answer is an enum with FullScreen and Inline, and it is nullable. A Boolean would leave a pair with no ad without a natural value, and two separate questions, one for support and one for full screen, would let a caller ask the second and forget the first. With a nullable enum, null means exactly what null from createAd means for the same pair, so a single call covers both.

Take Banner requested over a Rewarded unit. Under the present lines createAd skips the two Interstitial pairs, reaches the Rewarded branch and returns a PrebidRewardAd carrying the listener, and nothing announces this beforehand. Under the new lines createAd returns the same class with the same listener, while presentationOf for that pair gives FullScreen before any parameters exist, so the host knows not to reserve a strip.

Now take a Native unit with two different requests. With adFormat Native the pair falls through to the inner branch, which builds PrebidInlineNativeAd, and the query answers Inline. With adFormat Interstitial the first condition matches, the class is PrebidNativeInterstitialAd, and the query answers FullScreen. The same unit gives opposite answers, which is why the query needs both formats, and why the Interstitial pairs must still be tested before the branch on partnerUnitFormat alone. I keep that order as it is.

The local function applyCacheListener loses its purpose once there is a single exit. Today every branch has to remember to call it, and a new branch that forgot would return an ad without a listener and without any complaint. In the new createAd the assignment happens once, after build and before the return, for whichever class was chosen. The listener is still read from params after the ad is constructed, as it is now.

For an unmapped unit format such as App_Open, planFor falls to its final else and gives null. createAd then returns null before touching params, which matches today's outcome, where that branch neither constructs an ad nor sets a listener. presentationOf gives null as well. I leave that gap in the mapping alone, because deciding which Prebid class should serve such a unit is a separate question from describing the current choices.

Compatibility is simple. The parameters and nullable BaseAd result of createAd do not change, and neither do the arguments handed to each constructor. PrebidInitializer takes the adapter as a constructor argument and is unaffected, since the class only gains a member and a nested enum. I mark both with Keep, in line with networkName here, because an app may well reach them from outside this module. The plan class stays private, so its shape can change later without anyone noticing.

Some comments need care. The file header credits createAd with the whole choice, which stops being accurate once planFor makes it, so it has to describe the shared choice and the new query. The note above applyCacheListener goes away with the function. The remarks on the individual branches remain true, and I extend the Rewarded one to mention that the result is full screen even though a banner was asked for, since that is the case most likely to catch a host out.

Tests should pin the table rather than the mechanism. For each of the six outcomes I would check both the class that createAd returns and the presentation reported for the same pair, and include Banner over Rewarded and both Native cases explicitly. An App_Open unit should give null from both calls. One more check should confirm that a created ad holds the listener from its parameters for every class, because that assignment now sits in one place and a mistake there would affect all of them. Whether the ad classes can be constructed in a plain unit test still has to be checked, but the presentation half needs only an adapter and two formats.

@@ -1,9 +1,11 @@
 /*
  * Builds Prebid-backed ad objects for the WeldeRo core and runs Prebid initialization on the main
  * coroutine scope. One shared adapter can be obtained through getInstance, which creates it once
- * under a lock. createAd first handles the two Interstitial pairs, then chooses by
- * partnerUnitFormat alone, attaching the cache listener from the create parameters to each ad it
- * builds. App_Open and other unmapped formats yield null.
+ * under a lock. The choice of ad class first handles the two Interstitial pairs, then goes by
+ * partnerUnitFormat alone. createAd builds the chosen ad and attaches the cache listener from the
+ * create parameters to it. presentationOf answers from the same choice, without building anything,
+ * whether that ad takes the full screen or sits inline. App_Open and other unmapped unit formats
+ * yield null from both.
  */
 package io.weldero.mobile.adapter.prebid
 
@@ -32,6 +34,24 @@
     @Keep
     override val networkName: String = "Prebid"
     val GAD_VERSION = "23.5.0"
+
+    // How an ad built by this adapter takes up the screen once it is shown.
+    @Keep
+    enum class AdPresentation {
+        // Covers the whole screen, so the host needs no container for it.
+        FullScreen,
+
+        // Sits inside the host's own layout and needs a container there.
+        Inline
+    }
+
+    // One outcome of the format mapping: how the ad appears, and how to construct it once there
+    // are create parameters. Both stand together so that the answer given before creation cannot
+    // drift from the class that creation uses.
+    private class PrebidAdPlan(
+        val presentation: AdPresentation,
+        val build: (AdapterCreateAdParam) -> BaseAd
+    )
 
     companion object {
         @Volatile
@@ -64,19 +84,30 @@
         partnerUnitFormat: AdFormat,
         params: AdapterCreateAdParam
     ): BaseAd? {
-        // Sets cacheListener from params on the new ad and returns that same ad, so every branch
-        // ends with the wired object.
-        fun applyCacheListener(ad: BaseAd): BaseAd {
-            ad.cacheListener = params.cacheListener
-            return ad
-        }
+        val plan = planFor(adFormat, partnerUnitFormat) ?: return null
+        val ad = plan.build(params)
+        // Every ad leaves with the cache listener from params, whichever class was chosen.
+        ad.cacheListener = params.cacheListener
+        return ad
+    }
 
+    // Tells how the ad that createAd would return for the same two formats takes up the screen, or
+    // null when createAd would return null. It needs no create parameters and builds no ad, so a
+    // host can settle its layout first. The answer can differ from what adFormat suggests, because
+    // the partner unit alone decides most pairs.
+    @Keep
+    fun presentationOf(adFormat: AdFormat, partnerUnitFormat: AdFormat): AdPresentation? {
+        return planFor(adFormat, partnerUnitFormat)?.presentation
+    }
+
+    // The one format mapping behind both createAd and presentationOf.
+    private fun planFor(adFormat: AdFormat, partnerUnitFormat: AdFormat): PrebidAdPlan? {
         // The two Interstitial pairs must be matched before the per-format branch. Interstitial
         // over a Native unit gives PrebidNativeInterstitialAd, and over a Banner unit gives
         // PrebidBannerInterstitialAd.
         return when {
-            adFormat == AdFormat.Interstitial && partnerUnitFormat == AdFormat.Native -> {
-                val ad =
+            adFormat == AdFormat.Interstitial && partnerUnitFormat == AdFormat.Native ->
+                PrebidAdPlan(AdPresentation.FullScreen) { params ->
                     PrebidNativeInterstitialAd(
                         params.id,
                         params.adCode,
@@ -86,27 +117,11 @@
                         params.maxShow,
                         params.prebidConfig,
                     )
-                applyCacheListener(ad)
-            }
+                }
 
-            adFormat == AdFormat.Interstitial && partnerUnitFormat == AdFormat.Banner -> {
-                val ad = PrebidBannerInterstitialAd(
-                    params.id,
-                    params.adCode,
-                    params.appKeyId,
-                    params.timeDelay,
-                    params.timeOut,
-                    params.maxShow,
-                    params.prebidConfig
-                )
-                applyCacheListener(ad)
-            }
-
-            else -> when (partnerUnitFormat) {
-                // A plain Interstitial partner unit uses PrebidInterstitialAd with any adFormat,
-                // not the PrebidBannerInterstitialAd used for the Banner pair.
-                AdFormat.Interstitial -> {
-                    val ad = PrebidInterstitialAd(
+            adFormat == AdFormat.Interstitial && partnerUnitFormat == AdFormat.Banner ->
+                PrebidAdPlan(AdPresentation.FullScreen) { params ->
+                    PrebidBannerInterstitialAd(
                         params.id,
                         params.adCode,
                         params.appKeyId,
@@ -115,14 +130,13 @@
                         params.maxShow,
                         params.prebidConfig
                     )
-                    applyCacheListener(ad)
                 }
 
-                // Rewarded, Native and Banner units map one to one to their Prebid classes
-                // whatever the adFormat. For example, adFormat Banner over a Rewarded unit yields
-                // PrebidRewardAd.
-                AdFormat.Rewarded -> {
-                    val ad = PrebidRewardAd(
+            else -> when (partnerUnitFormat) {
+                // A plain Interstitial partner unit uses PrebidInterstitialAd with any adFormat,
+                // not the PrebidBannerInterstitialAd used for the Banner pair.
+                AdFormat.Interstitial -> PrebidAdPlan(AdPresentation.FullScreen) { params ->
+                    PrebidInterstitialAd(
                         params.id,
                         params.adCode,
                         params.appKeyId,
@@ -131,14 +145,13 @@
                         params.maxShow,
                         params.prebidConfig
                     )
-                    applyCacheListener(ad)
                 }
 
-                // A Native unit that reaches this branch, meaning any adFormat except
-                // Interstitial, is built inline as PrebidInlineNativeAd rather than as the
-                // full-screen interstitial variant.
-                AdFormat.Native -> {
-                    val ad = PrebidInlineNativeAd(
+                // Rewarded, Native and Banner units map one to one to their Prebid classes
+                // whatever the adFormat. For example, adFormat Banner over a Rewarded unit yields
+                // PrebidRewardAd, which is full screen although a banner was asked for.
+                AdFormat.Rewarded -> PrebidAdPlan(AdPresentation.FullScreen) { params ->
+                    PrebidRewardAd(
                         params.id,
                         params.adCode,
                         params.appKeyId,
@@ -147,12 +160,13 @@
                         params.maxShow,
                         params.prebidConfig
                     )
-                    applyCacheListener(ad)
                 }
 
-                // A Banner unit with any adFormat other than Interstitial gives PrebidBannerAd.
-                AdFormat.Banner -> {
-                    val ad = PrebidBannerAd(
+                // A Native unit that reaches this branch, meaning any adFormat except
+                // Interstitial, is built inline as PrebidInlineNativeAd rather than as the
+                // full-screen interstitial variant.
+                AdFormat.Native -> PrebidAdPlan(AdPresentation.Inline) { params ->
+                    PrebidInlineNativeAd(
                         params.id,
                         params.adCode,
                         params.appKeyId,
@@ -161,9 +175,22 @@
                         params.maxShow,
                         params.prebidConfig
                     )
-                    applyCacheListener(ad)
                 }
 
+                // A Banner unit with any adFormat other than Interstitial gives PrebidBannerAd.
+                AdFormat.Banner -> PrebidAdPlan(AdPresentation.Inline) { params ->
+                    PrebidBannerAd(
+                        params.id,
+                        params.adCode,
+                        params.appKeyId,
+                        params.timeDelay,
+                        params.timeOut,
+                        params.maxShow,
+                        params.prebidConfig
+                    )
+                }
+
+                // No plan: createAd builds nothing and presentationOf answers null.
                 else -> null
             }
         }
